The validity check on print settings only asks each option whether it is well-formed in isolation, so settings with a negative page margin can pass as valid and reach the printing code. Such settings should be reported as invalid. A margin of zero must stay acceptable.

Today check() walks fixArray, asks each child for its own check() and combines the answers. Nothing in that loop looks at what a number means within a print job. A margin is a DataInt, and a DataInt probably has no reason to object to a value below zero, since the same type can serve for any integer; that still has to be confirmed. So the record can call itself valid with a margin no page can use. The wizard page raises margin_top and margin_left to 1 when they are zero or less, but settings that arrive through XDataPrintSettings and addData need not pass through that page.

I put the rule in check() because that is where validity is already decided, and it covers every route by which a margin gets its value. Rejecting or clamping in the setters would be weaker: callers also fetch the holders with methods such as getObjMargin_left and can write to them directly. It would also silently change stored values, whereas here only the verdict changes.

The loop already reads slots by index and fixArrayNames gives the key at the same index, so I select margins by the margin_ prefix and read the value from the slot itself. A slot that does not hold a DataInt is left to its own check, so the new rule cannot throw a ClassCastException. I keep the non-short-circuit &, so every child's check still runs.

Take settings whose children all pass their own checks. With margin_left at -5, the result is true now and becomes false. With margin_left at 0 it is true now and stays true; the wizard's stricter minimum of 1 remains its own choice. A test should pin both values for each margin, plus a failing child combined with good margins. Any caller that acts on check() will now see false for negative margins, which is the intended difference.

@@ -4,7 +4,7 @@
  * three strings for what, how and where to print. Each child is reachable through a typed field
  * and through a slot in fixArray, with fixArrayNames giving the key at the same index. resetData,
  * run from the constructor, fills both with defaults; addData routes keyed items into them, and
- * getData, check and value read the slots in order.
+ * getData, check and value read the slots in order. check also rejects negative margins.
  */
 package obnonix.data.extend;
 
@@ -369,15 +369,27 @@
 
   /**
    * Combines with the non-short-circuit & so every child's check runs and a single failure makes
-   * the result false.
+   * the result false. A negative margin counts as a failure too, even if the child itself
+   * accepts the number.
    */
   public boolean check() {
     boolean result = true;
     for (int i=0; i<fixArray.length; i++) {
       IData d = (IData)fixArray[i];
-      result = d.check() & result;
+      result = d.check() & checkMargin(i) & result;
     }
     return result;
+  }
+
+  /**
+   * Returns false only if slot i is a margin with a value below zero; zero is a valid margin, and
+   * slots that are no margin or hold no DataInt always pass.
+   */
+  private boolean checkMargin(int i) {
+    if (!fixArrayNames[i].startsWith("margin_") || !(fixArray[i] instanceof DataInt)) {
+      return true;
+    }
+    return ((DataInt)fixArray[i]).getValue() >= 0;
   }
 
   /**
